The search tests can pass on wrong results and fail without saying why. When the composite search fails to load, the error it reports is discarded, so the test only runs out its wait. The circles-and-tags test accepts a circle mixed in among the tags, and nothing checks that all the seeded circles appear there. The results page test would carry on even if the route led to another screen or lost the search word. We want a failed load to show its own error, and these wrong results to fail the tests.

These tests each ask for a search result and wait for it, and the weakness is in what happens around that wait. In the composite case the callback handed to loadMultipleArticleList is an empty lambda, and the comment above it admits the consequence: a failed load is not reported, and the test only sees that the value never arrives. The one piece of information that would explain a failure is delivered to the test and dropped.

Take the word "圈" and a load that calls back with an error. Under the present lines the error goes into the empty lambda, getMultipleArticleList stays at null, and idleUntil keeps polling a condition that cannot become true. Whatever it does when it gives up, it cannot name the error. With the new lines the error lands in a list, the wait ends as soon as that list is not empty, and assertEquals compares an empty list with one that holds the error, so the failure message carries both the word and the error.

I keep the errors in a List of Object. The test has no interest in the type the callback receives, only in printing it, and Object takes whatever arrives. The list is a CopyOnWriteArrayList because the callback may probably run on a thread other than the one that polls, and I do not want the outcome to rest on that. A boolean flag would be shorter, but it would throw the error away again, which is the very fault I am mending.

There is one deliberate tightening here. If a load published a value and also reported an error before the wait ended, the old test would read the value and go on. The new check runs before the value is returned, so that mixture fails. For a search that is meant to succeed against a stub server, I think that is right: an error next to a result is still an error, and a count read from half a result is not worth trusting.

I move the load and the wait into compositeResult, and do the same for the circles side with firstPage, because the second view model needs the same sequence for two words now. Neither helper calls start(). The tests go on doing that themselves as their first step, so the setup stays visible in each of them and a helper cannot quietly start the server a second time. firstPage collects no errors, since loadFirstPage takes only the word and gives the test no callback to listen to; a failure there still shows up as a wait that does not end well.

The circles-and-tags page has a different gap. Its comment says that circles come first, then tags, but an assertion on the last entry says nothing about the entries in between. Suppose the page for "立意" held a circle, a tag, another circle and finally the tag named "立意". The last entry has a tag, its name matches, and the present check is satisfied although the order is broken.

The walk over the whole list catches that. It remembers when the first entry with a tag has gone by, and from then on every entry, that first one included, must have no circle. In the example the second entry sets tagsBegun and passes, and the third holds a circle, so assertNull fails with its message. A page with one circle followed by one tag passes as before. An entry that carried both a circle and a tag would fail too; I expect an entry to be one or the other, though that still has to be checked against what the view model builds. I keep the check on the last entry's name, because the walk looks at order only and does not care which tag was found.

Order alone does not show that the page is complete. The seed holds three circles, all with names ending in "圈", and the composite test already relies on that to expect a count of 3. Asking the circles-and-tags view model for the same word should list those same three, so the new test counts the entries that hold a circle and expects 3. I count circles rather than the size of the list, because a tag that also matched the word would be a legitimate extra entry and should not break the test. It assumes that three circles fit on the first page, which is probably so.

On the results page the trouble is that buildActivity is given ArticleResultActivity.class directly, along with whatever intent was started. The class is chosen by the test, not by the intent. If the route sent the reader to some other screen, the polled intent would still be non-null, the test would build the results page anyway, and it could go on to find the empty-state text on a page the reader would never have reached.

So right after the intent arrives I compare its component's class name with ArticleResultActivity, and its search_key extra with "无此词语". An intent that names another activity passes the present non-null wait and fails the first new assertion. An intent that names the right activity but has lost its word has a null extra and fails the second. That one matters because an empty search could probably reach the same empty state for the wrong reason. Both checks stand before the page is built, so a routing fault is reported as one and not as a missing text.

I considered building the activity from the intent's own component instead of the class literal. That would follow the route more faithfully, but a wrong destination would then surface as a puzzling failure further down, while a plain assertion states what was expected. The opening comment also needs a small extension, since the results page path now covers where the route leads as well as the text. What should be pinned down in the end is simple: an error is named, the order holds over the full page, all three circles are listed, and the route arrives with its word.

@@ -1,6 +1,7 @@
 /*
  * Checks three search paths against the stub API server: the composite view model's counts for a
- * word, the circles-and-tags view model's first page, and the results page's empty-state text.
+ * word, the circles-and-tags view model's first page, and the results page: that the route leads
+ * there with the word, and that its empty-state text can be read.
  * Each test calls start() before anything else, then reads a LiveData or a view. It polls with
  * idleUntil because none of these results is present right after the call that asks for it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,15 +55,31 @@
         DependentTask.INSTANCE.init();
     }
 
+    /**
+     * The composite tab's result for the word. A load that reports an error fails here with that
+     * error, instead of leaving the wait to run out.
+     */
+    private static SearchMultipleBean compositeResult(String word) throws Exception {
+        ArticleViewModel vm = new ArticleViewModel();
+        List<Object> errors = new CopyOnWriteArrayList<>();
+        vm.loadMultipleArticleList(word, error -> errors.add(error));
+        idleUntil(() -> vm.getMultipleArticleList().getValue() != null || !errors.isEmpty());
+        assertEquals("errors while searching for " + word, Collections.emptyList(), errors);
+        return vm.getMultipleArticleList().getValue();
+    }
+
+    /** The first page of "more circles and tags" for the word, once it has arrived. */
+    private static CircleBean firstPage(String word) throws Exception {
+        SearchViewModel vm = new SearchViewModel();
+        vm.loadFirstPage(word);
+        idleUntil(() -> vm.getCircleLiveData().getValue() != null);
+        return vm.getCircleLiveData().getValue();
+    }
+
     @Test
     public void compositeSearchCountsTheCirclesTheWordFinds() throws Exception {
         start();
-        ArticleViewModel vm = new ArticleViewModel();
-        // The error callback does nothing, so a failed load is not reported here; the test only
-        // sees the value never arrive at the wait below.
-        vm.loadMultipleArticleList("圈", error -> { });
-        idleUntil(() -> vm.getMultipleArticleList().getValue() != null);
-        SearchMultipleBean bean = vm.getMultipleArticleList().getValue();
+        SearchMultipleBean bean = compositeResult("圈");
         // the seed holds three circles, all named "…圈"
         assertEquals(3, bean.getCircleCount());
         // The count field and the list size are checked separately, so a count that disagreed with
@@ -69,10 +90,7 @@
     @Test
     public void moreCirclesAndTagsListsTheMatchingTag() throws Exception {
         start();
-        SearchViewModel vm = new SearchViewModel();
-        vm.loadFirstPage("立意");
-        idleUntil(() -> vm.getCircleLiveData().getValue() != null);
-        CircleBean page = vm.getCircleLiveData().getValue();
+        CircleBean page = firstPage("立意");
         // loadFirstPage posts page number 1.
         assertEquals(1, page.getPageNum());
         // circle 1 describes "立意" too: circles come first, then tags
@@ -82,6 +100,30 @@
         CircleList last = page.getList().get(page.getList().size() - 1);
         assertNotNull(last.getTag());
         assertEquals("立意", last.getTag().getTagName());
+        // The two ends alone would let a circle slip in among the tags: once the tags begin, no
+        // entry may hold a circle.
+        boolean tagsBegun = false;
+        for (CircleList entry : page.getList()) {
+            if (entry.getTag() != null) {
+                tagsBegun = true;
+            }
+            if (tagsBegun) {
+                assertNull("a circle among the tags", entry.getCircle());
+            }
+        }
+    }
+
+    @Test
+    public void moreCirclesAndTagsListsEveryCircleTheWordFinds() throws Exception {
+        start();
+        int circles = 0;
+        for (CircleList entry : firstPage("圈").getList()) {
+            if (entry.getCircle() != null) {
+                circles++;
+            }
+        }
+        // the same three seeded circles that the composite tab counts
+        assertEquals(3, circles);
     }
 
     @Test
@@ -100,6 +142,10 @@
         // The route may start the activity off the main thread, so the next started intent is
         // polled for; the one-element array lets the lambda hand it out.
         idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The page below is built by class, whatever the intent names, so a route that leads
+        // elsewhere or loses the word has to be caught here.
+        assertEquals(ArticleResultActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("无此词语", started[0].getStringExtra("search_key"));
         View page = Robolectric.buildActivity(ArticleResultActivity.class, started[0]).setup().get().getWindow().getDecorView();
         idleUntil(() -> Screenshots.shown(page, "没有找到相关内容") != null);
         // A contrast ratio of at least 3 against the background is the bar for the empty-state
